In CellFaulty, calling set or clear with a negative start column makes the flag string longer than maxCols and shifts every later flag. A range that ends before it starts can throw. Negative starts should count from column 0, ranges covering no column should change nothing, and the string should keep its length.

Both set and clear rebuild colFaultyData from three pieces: the prefix before sc, a run of count + 1 characters, and the tail from ec + 1. The early return only looks at the upper side, through maxCols <= sc and maxCols < ec. A negative sc therefore gets past it. The prefix is then empty, as it should be, but count is still ec - sc, so the run includes positions that lie before column 0.

Take maxCols 8, the data "00000100" and set(-1, 2). Today count is 3, so four ones are followed by the five characters from column 3 onwards. The result is "111100100", which has nine characters: column 3 is wrongly set, and the flag from column 5 now sits at column 6. If sc is raised to 0 first, count is 2 and the result is "11100100", with eight characters and the flag still at column 5. For clear(4, 2), count is -2 today, so getDummyStr is asked for -1 characters, which probably throws. With the new check, the method returns before it gets that far.

I considered ignoring a negative sc altogether, in the way that an ec above maxCols is ignored. However, today's code does write columns 0 to ec in that case, and only the surplus characters are wrong. Dropping the call would lose flags that the caller clearly asked for, so I prefer to start at column 0. The prefix and count must both use the adjusted start, and so must the new comparison with ec. That way set(-3, -2), which covers no real column, also becomes a no-op.

For 0 <= sc <= ec nothing changes, including ec equal to maxCols, which still means through the last column. A range such as set(3, 2) has no effect today and keeps having none. Tests should pin down the exact string and its length for a negative sc in both methods, unchanged data for reversed and fully negative ranges, and an ordinary range next to ec equal to maxCols as a control.

@@ -26,13 +26,15 @@
 
     fun clear(sc: Int, ec: Int) {
         // ec may equal maxCols to mean through the last column, and larger bounds are ignored.
-        if (maxCols <= sc || maxCols < ec)
+        // A negative sc starts at column 0, and a range that covers no column changes nothing.
+        val start = if (sc < 0) 0 else sc
+        if (maxCols <= start || maxCols < ec || ec < start)
             return
         // With maxCols 8, sc 2 and ec 4, this writes three zeros over columns 2 to 4 and keeps
         // columns 5 to 7.
-        val count = if (ec >= maxCols) maxCols - sc - 1 else ec - sc
+        val count = if (ec >= maxCols) maxCols - start - 1 else ec - start
         val builder = StringBuilder()
-        builder.append(if (sc > 0) colFaultyData.substring(0, sc) else "")
+        builder.append(if (start > 0) colFaultyData.substring(0, start) else "")
         builder.append(getDummyStr(count + 1, '0'))
         builder.append(if (ec < maxCols) colFaultyData.substring(ec + 1, maxCols) else "")
         colFaultyData = builder.toString()
@@ -117,11 +119,13 @@
     }
 
     fun set(sc: Int, ec: Int) {
-        if (maxCols <= sc || maxCols < ec)
+        // Bounds are treated as in clear, so the string always stays maxCols characters long.
+        val start = if (sc < 0) 0 else sc
+        if (maxCols <= start || maxCols < ec || ec < start)
             return
-        val count = if (ec >= maxCols) maxCols - sc - 1 else ec - sc
+        val count = if (ec >= maxCols) maxCols - start - 1 else ec - start
         val builder = StringBuilder()
-        builder.append(if (sc > 0) colFaultyData.substring(0, sc) else "")
+        builder.append(if (start > 0) colFaultyData.substring(0, start) else "")
         builder.append(getDummyStr(count + 1, '1'))
         builder.append(if (ec < maxCols) colFaultyData.substring(ec + 1, maxCols) else "")
         colFaultyData = builder.toString()
